When Connect is tapped and the server answers "Already connected", the row switches to Message, but nothing is written to the local network table. The next time that row is bound, for example after scrolling away and back, it shows Connect again. The reply handling also draws the buttons itself on the holder that was tapped. That copy can drift from the binding logic, and it lands on the wrong person if the row has been reused by then. After any reply, the row should show exactly what a fresh bind would show, and that state should persist.

Today a Connect tap calls sendInvite with the user's sql id and the holder that was bound when the listener was created. When the plain-text reply arrives, each case in the switch sets visibility on holder.tvMessage and holder.tvConnect directly, and some cases also set text and background or write to DatabaseHelper. So the look of the buttons is decided in two places. One is the network-state block in onBindViewHolder, which checks myId, then userExistInNS with state 0, then state 3, and otherwise shows Connect. The other is this switch, which repeats parts of that logic by hand.

The two disagree for "Already connected". That case only hides tvConnect and shows tvMessage, and its comment says nothing is written locally. Take a user with sql id "42" who has no state-0 or state-3 entry. The row shows Connect. The tap returns "Already connected" and the row flips to Message. Once the row is rebound, userExistInNS("42", 0) and userExistInNS("42", 3) are both still false, so the final branch runs and Connect comes back. The user can tap it again and get the same answer again. The server has already said these two users are connected. Storing that locally the same way "Success" does, by deleting any state-1 entry and inserting state 0, fixes the revert and lets the Message button open the chat flow like any other connection.

The second weakness is where the reply lands. The holder passed in is the one that was bound at tap time. The progress dialog is non-cancelable, which probably keeps the user from scrolling while the call is out. It does nothing to stop the data from changing underneath, though. A suggestion can be dropped through the FragmentInvitations callback, and callers that show a loading row probably append pages as they arrive. If positions shift and the holder is rebound to someone else before the reply, the current code stamps "Request Sent" or Message on that other person's row. That wrong label is never written to the database, so it only corrects itself on a later rebind.

I want one source of truth. sendInvite updates the database as it does now and then asks the adapter to redraw whichever rows currently hold that sql id. The redraw goes through onBindViewHolder, so the buttons always come from the same state checks. I will add a small private helper that walks userList and calls notifyItemChanged for every index whose view type is 0 and whose sql id equals the given one. Looking the user up by id at reply time, instead of trusting a captured holder or a captured position, is what makes it safe against shifting lists. A user who is no longer in the list is simply skipped, and the database write still happens.

I considered keeping the holder and checking getAdapterPosition against the user before touching it. That would still leave two copies of the drawing logic, and "Already connected" would still revert on rebind. Passing the bound position into sendInvite has the same staleness problem as the holder. Using notifyItemChanged is the idiomatic path and removes the duplication entirely.

Every case keeps its visible result. "Invitation Sent" and "Already sent" store state 3. The redraw then hits the state-3 branch, which shows tvMessage with "Request Sent" on the bg_stroke_grey background and hides tvConnect. That is the same as the hand-drawn version, and the toasts stay. "Success" stores state 0, and the redraw shows Message with the saved messageBackground. "Already connected" now does the same, without a toast, as before. The default case previously forced Connect visible and Message gone. A row whose Connect button could be tapped had no state-0 or state-3 entry, and nothing is written on that path, so the redraw reaches the same final branch with the same result. The "Something went wrong" toast stays. The null-body and IOException paths are unchanged.

The helper checks the view type and calls uid.equals on the row's sql id rather than the reverse. Loading rows, whose privacies are "1", probably carry no sql id, and the check keeps them from being touched or from throwing. Company rows are type 3 users and never offer Connect, so they are excluded as well. If the same person appears twice in a list, both rows are refreshed, which is more correct than the old single-holder update. The redraw will re-request the profile picture through Glide, and that probably comes from its memory cache.

Other pieces have to follow. The tvConnect listener drops the holder argument, and the type-8 updateSuggestion call before it stays where it is. The javadoc on sendInvite now describes the database update followed by a redraw. The comment above the network-state block in onBindViewHolder currently says state 0 comes only from "Success". It has to name "Already connected" too and note that sendInvite depends on that block for the tapped row. The per-case comments in the switch that talked about the row switching labels are rewritten to talk about the stored state.

A test should pin down a few things. After an "Already connected" reply, the state-0 entry exists, any state-1 entry is gone, and a fresh bind of that user shows Message with Connect hidden. After "Invitation Sent", a bind shows "Request Sent" on the grey stroke. When the tapped user has been removed from userList before the reply, no other row changes. A list containing a loading row with no sql id is refreshed without error.

@@ -185,8 +185,10 @@
             }
             // Each branch sets visibility, text and background of both buttons because recycled
             // holders keep the previous row's state. State 0 is what sendInvite stores after
-            // 'Success', and state 3 after 'Invitation Sent' or 'Already sent'. So connected users
-            // see Message and pending invites see Request Sent.
+            // 'Success' or 'Already connected', and state 3 after 'Invitation Sent' or 'Already
+            // sent'. So connected users see Message and pending invites see Request Sent.
+            // sendInvite redraws the tapped row through this block, so it alone decides the
+            // buttons.
             if (user.getSqlId().equals(myId)) {
                 ((UsersViewHolder) holder).tvMutualConnections.setVisibility(View.GONE);
                 ((UsersViewHolder) holder).tvConnect.setVisibility(View.INVISIBLE);
@@ -232,7 +234,7 @@
                     if (type == 8) {
                         updateSuggestion(user.getId(), 1);
                     }
-                    sendInvite(user.getSqlId(), (UsersViewHolder) holder);
+                    sendInvite(user.getSqlId());
                 }
             });
             ((UsersViewHolder) holder).tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +306,12 @@
     }
 
     /**
-     * Sends action 4 for the given sql id through Tools.getApi and updates the row and the local
-     * network table from the plain-text reply. A non-cancelable progress dialog covers the call
-     * and is dismissed in both callbacks.
-     */
-    private void sendInvite(final String uid, final UsersViewHolder holder) {    //SQL_ID
+     * Sends action 4 for the given sql id through Tools.getApi, updates the local network table
+     * from the plain-text reply and then redraws every row showing that user, so the buttons come
+     * from onBindViewHolder. A non-cancelable progress dialog covers the call and is dismissed in
+     * both callbacks.
+     */
+    private void sendInvite(final String uid) {    //SQL_ID
         final ProgressDialog progressDialog = getProgressDialog();
         progressDialog.show();
         Tools.getApi(context).updateNetworkStats(uid, 4).enqueue(new Callback<ResponseBody>() {
@@ -321,43 +324,39 @@
                     try {
                         switch (response.body().string()) {
                             // Stores the user locally with state 3 and today's date in
-                            // R.string.date_format. The row switches to the grey Request Sent
-                            // label, matching what onBindViewHolder shows after a rebind.
+                            // R.string.date_format, so the redrawn row shows the grey Request
+                            // Sent label.
                             case "Invitation Sent":
                                 db.insertNSUser(uid, new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault()).format(new Date()), 3);
-                                holder.tvMessage.setVisibility(View.VISIBLE);
-                                holder.tvMessage.setText("Request Sent");
-                                holder.tvMessage.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_grey));
-                                holder.tvConnect.setVisibility(View.GONE);
+                                refreshUserRows(uid);
                                 Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
                                 break;
-                            // Replaces any state-1 entry with state 0, so later binds show
-                            // Message.
+                            // Replaces any state-1 entry with state 0, so the redrawn row and
+                            // later binds show Message.
                             case "Success":
-                                holder.tvConnect.setVisibility(View.GONE);
-                                holder.tvMessage.setVisibility(View.VISIBLE);
                                 db.deleteUserFromNS(uid, 1);
                                 db.insertNSUser(uid, new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault()).format(new Date()), 0);
+                                refreshUserRows(uid);
                                 Toast.makeText(context, "You are connected now", Toast.LENGTH_SHORT).show();
                                 break;
-                            // Only the buttons change; nothing is written locally.
+                            // The server already counts the users as connected, so the local
+                            // table is brought in line as for 'Success', without the toast;
+                            // otherwise a later bind would offer Connect again.
                             case "Already connected":
-                                holder.tvConnect.setVisibility(View.GONE);
-                                holder.tvMessage.setVisibility(View.VISIBLE);
+                                db.deleteUserFromNS(uid, 1);
+                                db.insertNSUser(uid, new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault()).format(new Date()), 0);
+                                refreshUserRows(uid);
                                 break;
                             // Handled the same as 'Invitation Sent', including the toast.
                             case "Already sent":
                                 db.insertNSUser(uid, new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault()).format(new Date()), 3);
-                                holder.tvMessage.setVisibility(View.VISIBLE);
-                                holder.tvMessage.setText("Request Sent");
-                                holder.tvMessage.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_grey));
-                                holder.tvConnect.setVisibility(View.GONE);
+                                refreshUserRows(uid);
                                 Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
                                 break;
-                            // Any other reply restores the Connect button.
+                            // Any other reply stores nothing, so the redrawn row shows the
+                            // Connect button again.
                             default:
-                                holder.tvConnect.setVisibility(View.VISIBLE);
-                                holder.tvMessage.setVisibility(View.GONE);
+                                refreshUserRows(uid);
                                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -373,6 +372,20 @@
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws every person row that shows the given sql id, so its buttons come from the same
+     * network-state checks as any other bind. Looking the user up by id at reply time, rather
+     * than keeping the tapped holder, keeps a reply from landing on a row since rebound to
+     * someone else; a user no longer in the list is skipped.
+     */
+    private void refreshUserRows(String uid) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (getItemViewType(i) == 0 && uid.equals(userList.get(i).getSqlId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
